When a wait in the shared test support runs out, the failure says only "timed out". It names neither what was awaited nor what the screen held, so each failure means rerunning under a debugger. Tests also have to spell out by hand the two commonest waits: a text appearing, and another screen being started.

A wait that runs out should be able to say what it expected and which texts were there, including those of an open dialog. Waiting for a text or a started screen should be a single call. Existing waits must keep working as written.

The weak spot is the assertion inside `waitUntil`. It has a fixed message, "timed out", and the function receives nothing but a lambda, so it could not say more if it wanted to. `waitGone` does know the activity and the text, but it passes neither on, and its failure reads exactly like any other.

These tests drive real screens against network work, so a wait can run out for very different reasons. The answer may be late, the screen may show an error instead of the expected message, or a dialog may be open and waiting for a tap. The window usually holds the evidence at that moment, and `texts` already knows how to collect it. What is missing is a path from the wait to that collection.

I give `waitUntil` two optional parameters ahead of the condition: a description and the screen. The condition stays last, so the calls I know of, which pass a trailing lambda, compile unchanged, and their failure still reads "timed out". The one form that would break is a lambda passed inside the parentheses as the first argument; I know of no such call, but a full compile of the tests should confirm it. A separate, more talkative wait beside the old one would avoid even that, at the price of two polling loops to keep in step.

The message has to be built only when the wait fails. `assertTrue` takes its message as an ordinary argument, so keeping it would walk the whole view tree on every turn of the loop, which sleeps just 10 milliseconds between turns. I therefore compare the time myself and call `fail`. The boundary is the same: today the assertion fails once the current time is no longer below `end`, and the new check fires when it is at or past `end`. Both raise an `AssertionError`.

Take `waitGone(login, "Invalid user name or password.")` on a `VendorLoginActivity` whose snackbar never leaves. Today the failure is "timed out" and nothing else. With the new lines it begins: timed out waiting for "Invalid user name or password." to leave; VendorLoginActivity has, followed by the quoted texts of the window, that message among them. The case where the message does leave is untouched, because the condition still idles the looper for 100 milliseconds and then asks `shows`.

The list in the message should match what `shows` searches, otherwise it would mislead. Both go through `texts` on the decor view, and `texts` pays no attention to visibility, so a text in a hidden view counts for `shows` and also turns up in the message. That is why the wording says the screen "has" these texts and does not claim a user can see them. I drop blank texts and repeats, since empty labels only add noise, and a window without any text is reported as "no text".

A dialog has its own window, so a walk from the activity's decor view does not reach it. That is a likely reason for a wait to stall, so the message adds the texts of the latest dialog if it is still showing. I leave `shows` itself alone: letting it search dialogs too would alter what existing assertions such as `assertEquals(!online, ...)` get back, and that is a different question from explaining a failure.

On top of this come two waits that tests currently write by hand. `waitShown` is the counterpart of `waitGone` and replaces the pattern of `waitUntil` around `shows`. It does not push the clock forward the way `waitGone` does, because doing so could carry a short-lived snackbar past its timeout before the check looks at it.

`waitStarted` waits until `nextStarted` returns something, then checks that the component's class is the expected one and hands back the intent. I considered waiting until the expected class appears, but `nextStarted` only peeks, so a wrong screen at the front would stay there and the test would burn the full 10 seconds. If `DashboardActivity` is expected and the login screen is started, the hand-written wait for a non-null intent passes and leaves the mistake to whatever the test checks next; the new call fails at once with both class names. Since the intent is only peeked at, a later `nextStarted` call still finds it.

A test of this support should pin down a few things: a bare `waitUntil` that runs out still says "timed out", one with a description and a screen names both, an open dialog's texts appear in the message, and `waitStarted` rejects the wrong class without waiting for the limit. The timeout cases each cost 10 real seconds, so one test covering description, screen and dialog together is probably enough. Moving the existing tests over to the new calls can follow separately, as nothing here forces it.

@@ -14,7 +14,8 @@
 import com.selnelia.totallsp.totallspvendor.model.network.requestbody.LoginStatusCheckRequest
 import com.selnelia.totallsp.totallspvendor.model.preference_helper.PreferenceHelper
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -72,10 +73,12 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    // Waits at most 10 seconds for the condition. Given what it waits for and the screen it waits on, a wait that runs out
+    // tells them, with the texts the screen has by then (gathered only on failure, not on every turn)
+    fun waitUntil(waitingFor: String? = null, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timedOut(waitingFor, screen))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -83,12 +86,25 @@
 
     // Lets the device's clock run until the snackbar with the text has left, as a user reads a message before the next
     // step: a snackbar shown meanwhile would wait for it, held only weakly by Material, and a garbage collection loses it
-    fun waitGone(activity: Activity, text: String) = waitUntil {
+    fun waitGone(activity: Activity, text: String) = waitUntil("\"$text\" to leave", activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         !shows(activity, text)
     }
 
+    // Waits for the text to come up in the activity's window. Leaves the device's clock alone: moving it on could take a
+    // snackbar away again before it is seen here
+    fun waitShown(activity: Activity, text: String) = waitUntil("\"$text\" to show", activity) { shows(activity, text) }
+
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
+
+    // Waits for the activity to start a screen, which has to be of the given type, and returns the intent that starts it.
+    // Another screen fails at once: it would stay the next started one, so waiting on could not help
+    fun waitStarted(activity: Activity, type: Class<out Activity>): Intent {
+        waitUntil("${type.simpleName} to start", activity) { nextStarted(activity) != null }
+        val started = nextStarted(activity)!!
+        assertEquals("screen started", type.name, started.component?.className)
+        return started
+    }
 
     // A file the user picks, served as the document picker serves it (a content:// address with its display name)
     fun pickedFile(name: String): Uri {
@@ -112,6 +128,26 @@
     // Whether a text (a snackbar's, a dialog's, a view's) is shown in the activity's window
     fun shows(activity: Activity, text: String): Boolean = texts(activity.window.decorView).any { it.contains(text) }
 
+    // What a wait that ran out says: what it waited for and, given the screen, the texts that shows() looks through and
+    // those of a dialog still open, which has a window of its own
+    private fun timedOut(waitingFor: String?, screen: Activity?): String {
+        val message = StringBuilder("timed out")
+        if (waitingFor != null) message.append(" waiting for ").append(waitingFor)
+        if (screen != null) {
+            message.append("; ${screen.javaClass.simpleName} has ").append(quoted(screen.window.decorView))
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                dialog.window?.let { message.append("; the open dialog has ").append(quoted(it.decorView)) }
+            }
+        }
+        return message.toString()
+    }
+
+    private fun quoted(view: View): String {
+        val written = texts(view).filter { it.isNotBlank() }.distinct()
+        return if (written.isEmpty()) "no text" else written.joinToString { "\"$it\"" }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
